The roulette tests check numbers by looking for their digits anywhere in a text. A slip row paying X20 or X2.5 therefore passes as the X2 row, and an error message that merely holds 404 inside a longer number passes as reporting a 404. A wrong payout or a missing status code can slip through these tests unnoticed. The multiplier checks on the slip, and the status check for draws that fail to load, should accept only the number itself. Forms such as X2.00 should still count as X2. Cover the reading of such texts with cases of its own.

The multiplier checks on the slip all go through count, which asks for every node whose text contains the given string and returns how many there are. Its own comment says that these are substring matches. That is fine for a word, but the arguments here are multipliers, and a multiplier is a number whose end matters as much as its start.

The first roulette test shows the problem best. It expects one row for " X36" and one for " X2". If the Red row wrongly paid X20, its text would still contain " X2", count would return 1, and the assertion would hold. X2.5 gets through the same way. The test claims that Red shows X2, yet all it proves is that some multiplier starts with the digit 2.

The thirteen-number test has the same gap. It waits until two nodes contain " X12", and two rows showing X120 would satisfy that wait just as well. The leading space and the X do protect the front of the number, so X12 is never taken for X2; only the end is open.

The view model test repeats the mistake on both sides. It asserts that the error message contains the status digits, with nothing said about what stands around them. A message that mentions 40412 or 1404 for some other reason contains "404", so the check can pass while the status itself is absent. Error messages can carry other numbers, so this is more than a theoretical worry.

Since all three places make one mistake, I want one rule for reading a number in a text and I want each of them to use it. The rule is that the digits must not follow another digit, must not be followed by another digit, and must not be followed by a point or comma that leads to a non-zero fraction. An optional piece of text can be required directly before the number, which is where the " X" goes.

The fraction part needs some care. Simply rejecting any point or comma after the number would be shorter, but it would turn X36.00 into a mismatch, although it means the same payout, and a comma that only continues a sentence would be rejected too. So a separator disqualifies the number only when a digit from 1 to 9 follows it, possibly after zeros. With that, X2.00 reads as 2, "X2, 1 bet" reads as 2, and X2,05 does not.

The digit guard at the front has to sit between the required prefix and the number, not before the prefix. A text such as "0.75 X2" has a digit just before the space, and a guard placed ahead of " X" would refuse it for no reason. Placed after the prefix, the guard is trivially met for multipliers, because the character before the number is then the X, and it does its real work for the status codes, which have no prefix.

I considered asking for the exact text of each row instead. That would tie the tests to the full wording of a row, amounts included, while these assertions are only about the multiplier. Adding a trailing space to the search string is no better, since it fails as soon as the multiplier ends the text. Reading the number properly keeps the checks as narrow as they are meant to be.

For the count I keep the substring query as a first pass and then look at the texts of the nodes it finds, shown and editable. That way the new count can never exceed the old one for the same multiplier; it only drops nodes where the digits belong to another number. The parameter becomes the multiplier as an integer, so no call has to spell out the space and the X, and since the function is private only the calls in this class have to follow.

Take two inputs. For a row text "Red X20", the present count(" X2") gives 1, and the new count for 2 gives 0, because a 0 follows the 2. For "Red X2 0.75" both give 1. On the status side, "port 40412" satisfies the present contains check for 404, and the new reading rejects it because a 1 follows the digits; "HTTP 404" satisfies both. A text that holds both forms, such as "port 40412, status 404", is still accepted, since the search goes on to the later occurrence.

The existing expectations all stay: one X36 row and one X2 row on the first slip, two X12 rows on the second, and the wait of up to ten seconds there. To tie the rule to the real screen I also expect no X3 row on the first slip and no X1 row on the second. Under substring matching the X36 row would count as X3 and the two X12 rows as X1, so these two assertions fail if the loose matching ever comes back. They do rest on nothing else on screen showing such a multiplier, which is probably so but worth confirming when the tests run.

The reading rule also deserves cases that need no game at all, because the screens show only a few values and would never exercise a fraction or a stray longer number. A table of short texts does that: accepted multipliers at the end of a text, before more text and with an empty fraction, refused ones with extra digits or a real fraction, and then the same for 404. Each assertion carries its text as the message, so a failure names the text that was misread.

In the view model test I leave the waiting and the loading assertions alone and change only how the message is judged. The error is still required to be non-null, and the assertion now prints the message when the status is not found, which a bare assertTrue does not do. The comment at the top says that rows are checked by substring counts, and the one on the count says the same, so both have to be reworded to stay true.

@@ -1,12 +1,16 @@
 /*
  * Tests of two roulette variants, game 2 with 00 and game 4 with thirteen numbers, together with
  * the way GameViewModel reports a failed event load. The UI tests pick numbers and extras, open
- * the slip, check its rows by substring counts, and compare the bets the server stored with
- * place(). The last test skips the UI and runs the view model against server routes that
- * TestBackend makes fail.
+ * the slip, count its rows by the multiplier they show, read as a whole number, and compare the
+ * bets the server stored with place(). One test pins down how numbers are read from texts. The
+ * last test skips the UI and runs the view model against server routes that TestBackend makes
+ * fail.
  */
 package com.alrovo.cashbox.game
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -38,9 +42,25 @@
     fun reset() = PrintingWebView.printed.clear()
 
     /**
-     * Counts substring matches, so " X36" counts every row with that multiplier.
+     * Whether this text carries [number] right after [before], as a number of its own: neither
+     * inside a longer one, like 2 in 20, nor cut from a fraction, like 2 in 2.5. A fraction of
+     * zeros changes nothing, so 2.00 is still 2.
      */
-    private fun count(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
+    private fun String.carries(number: Int, before: String = ""): Boolean {
+        val whole = Regex("${Regex.escape(before)}(?<!\\d)$number(?!\\d|[.,]0*[1-9])")
+        return whole.containsMatchIn(this)
+    }
+
+    /** The shown and the editable texts of a node, each on its own. */
+    private fun SemanticsNode.texts(): List<String> {
+        val shown = config.getOrNull(SemanticsProperties.Text).orEmpty()
+        return (shown + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))).map { it.text }
+    }
+
+    /** Counts the rows that show exactly this multiplier, so 2 counts " X2" but not " X20". */
+    private fun count(multiplier: Int) =
+        rule.onAllNodes(hasText(" X$multiplier", substring = true)).fetchSemanticsNodes()
+            .count { node -> node.texts().any { it.carries(multiplier, before = " X") } }
 
     /** Places the slip and gives the bets of the printed receipt, as the server holds them. */
     private fun place(label: String): Map<String, Double> {
@@ -69,8 +89,10 @@
         assertTrue(rule.shows("– Red"))
         assertFalse(rule.shows("– 17"))
         // The straight 00 shows X36 and Red shows X2, one row each.
-        assertEquals(1, count(" X36"))
-        assertEquals(1, count(" X2"))
+        assertEquals(1, count(36))
+        assertEquals(1, count(2))
+        // X36 must not pass for X3.
+        assertEquals(0, count(3))
         // The amount (0.50 a bet for three, 1.50) stays divided between the two left.
         assertEquals(mapOf("00" to 0.75, "red" to 0.75), place(scenario.text(R.string.place_bet_action)))
     }
@@ -97,12 +119,34 @@
         rule.openSlip()
         rule.waitFor("– half2")
         // The two straight numbers each show X12.
-        rule.waitUntil(10_000) { count(" X12") == 2 }
+        rule.waitUntil(10_000) { count(12) == 2 }
+        // X12 must not pass for X1.
+        assertEquals(0, count(1))
         // Four bets at the default 0.50 each, under the r13_ prefix.
         assertEquals(
             mapOf("r13_1" to 0.5, "r13_0" to 0.5, "r13_half2" to 0.5, "r13_black" to 0.5),
             place(scenario.text(R.string.place_bet_action))
         )
+    }
+
+    @Test
+    fun numbersAreReadWholeFromTexts() {
+        // The multiplier may end the text, stand before more text or have an empty fraction.
+        listOf("Red X2", "0.75 X2", "Red X2 0.75", "Red X2.00", "Red X2, 1 bet").forEach {
+            assertTrue(it, it.carries(2, before = " X"))
+        }
+        // More digits or a real fraction make it another multiplier.
+        listOf("Red X20", "Red X12", "Red X2.5", "Red X2,05", "2 X36").forEach {
+            assertFalse(it, it.carries(2, before = " X"))
+        }
+
+        // A status code has no fixed text before it, and other numbers may stand around it.
+        listOf("HTTP 404", "404: not found", "(404)", "port 40412, status 404").forEach {
+            assertTrue(it, it.carries(404))
+        }
+        listOf("port 40412", "took 1404 ms", "HTTP 500", "").forEach {
+            assertFalse(it, it.carries(404))
+        }
     }
 
     @Test
@@ -114,8 +158,10 @@
                 val vm = GameViewModel(api).apply { fetchEvents(2) }
                 TestBackend.idleUntil { !vm.state.value.isEventsLoading }
                 assertFalse(vm.state.value.isLoading)
-                // The error message must carry the HTTP status code, such as 404 or 500.
-                assertTrue(vm.state.value.error!!.contains("$status"))
+                // The error message must carry the HTTP status code, such as 404 or 500, as a
+                // number of its own and not as digits of a longer one.
+                val error = vm.state.value.error!!
+                assertTrue("No $status in: $error", error.carries(status))
             }
         }
     }
